Several withdrawal calls are sent even when nothing can safely receive the reply. Only the bind-card list and bind-card calls check that a view is attached. The open check, password and bank-card withdrawal calls bind to whatever `mView` holds, even null, and the callback later treats that view as the withdrawal screen. None of the calls that send a body check that the body exists. Each call should quietly do nothing when there is no usable view or no payload, instead of failing inside the lifecycle binding or the reply handling.

Every public request method in this presenter has the same shape. It checks for a Retrofit client, builds the call from ApiService, composes it with RxSchedulers.ioToMain, and passes `(LifecycleView) this.mView` to RxHelper.bind. It then subscribes a WithdrawalCallback with a type number. The lifecycle binding is the part that needs a view, and the guards are uneven about it. loadBindCardList and setBindCard return early when `mView` is null. checkWithdrawalOpen, setWithdrawalPassword and withdrawBankCard only test the Retrofit client.

In those three methods a null view goes straight into the cast. Casting null to LifecycleView succeeds, so RxHelper.bind receives null. It probably either throws or produces a subscription tied to no lifecycle at all. If it gets that far, the reply reaches WithdrawalCallback. The callback casts `presenter.getView()` to WithdrawalSelfFragment and uses the result, so a reply that arrives after the fragment is gone has nothing to act on. There is a second weakness: a view that is attached but is not a LifecycleView fails the cast with a ClassCastException. The null checks in the other two methods do not catch that case either.

Take withdrawBankCard called with a valid request after the view has detached, so `mView` is null. Today the Retrofit check passes and the call is built. RxHelper.bind gets a null LifecycleView and the type-3 callback is subscribed, so the failure surfaces somewhere in the binding or in showWithdrawResult handling. With the new guard the method returns before building the call. Nothing is sent and nothing is subscribed.

The payloads are the other gap. setBindCard, setWithdrawalPassword and withdrawBankCard each pass their argument straight into the ApiService method. Those are body-carrying endpoints, and Retrofit probably rejects a null body when it builds the request. That turns into an error delivered to the callback or thrown during the subscription, rather than a plain "nothing to send". Take setWithdrawalPassword(null) with a view attached. Today the call is built with a null BankCardPresenter body and subscribed with type 2. With the change the method returns at once, just as it does when there is no Retrofit client.

I want one condition that states when a request may be built at all, so I add a small private helper. It requires a Retrofit client and requires `mView` to be an instance of LifecycleView. The instanceof test covers both the null view and the wrong-type view in one expression. That is exactly what the cast on the binding line needs. Making it private keeps the public surface unchanged. The callback only reaches the presenter through getView, and the UI code only calls setBindCard and the constructor, so no caller sees a new name.

One alternative would be to copy the `this.mView == null` clause from loadBindCardList into the other three methods. That would leave the ClassCastException path open. It would also keep five slightly different guards that drift apart, which is how the current inconsistency arose. Another alternative would be to test the view inside WithdrawalCallback when the reply arrives. But by then the request has already gone to the server. For the withdrawal and password calls especially, it is better not to fire at all when nobody can show the outcome.

The body checks stay in the individual methods, because only three of the five methods carry one. In setBindCard the body test sits in front of the existing condition, and the token check with its comment stays as it is. The token is still only checked and still not sent. The empty-token case still skips silently, as TextUtils.isEmpty treats null and empty alike. In setWithdrawalPassword and withdrawBankCard the null test joins the new helper in one early return. checkWithdrawalOpen and loadBindCardList take no argument, so they only switch to the helper. I also update the loadBindCardList comment, because the reason for the guard now lives in the helper.

The file header says every method returns without a request only when no Retrofit instance exists. That sentence becomes false, so I extend it to cover the missing or unsuitable view and the missing body. The type-number description stays as it is, because no number changes. The comments above each subscribe line still hold: the same types go to the same callbacks in the same order.

Some things do not change. When a request is sent, it is built, composed, bound and subscribed exactly as before, with the same callback type. Callers that pass a real body with a LifecycleView attached see no difference. That includes the item binder, which passes the fragment's requestParams into setBindCard. The new early returns are silent, like the existing ones. If a caller shows a loading indicator before calling and relies on the callback to dismiss it, that indicator was already left showing by the current early returns. So this adds no new kind of behaviour, though it may be worth checking in the fragment.

Getting the Retrofit client twice, once in the helper and again to create ApiService, matches what every method already does. RetrofitClient.getRetrofit probably just returns a shared instance. I keep that shape rather than caching the client in a field, which would be a separate concern.

A test should pin down several cases. With a stub view that is not a LifecycleView, each of the five methods must return without touching ApiService. The same must hold with no view attached. setBindCard, setWithdrawalPassword and withdrawBankCard called with null must send nothing even when a proper view is attached. With a LifecycleView attached and real bodies, each method must still subscribe exactly one WithdrawalCallback with types 1, 0, 4, 2 and 3 respectively. Finally, setBindCard with an empty token must still send nothing.

@@ -5,7 +5,8 @@
  * subscribes. The numbers are 0 bind-card list, 1 withdrawal-open check, 2 withdrawal password, 3
  * bank-card withdrawal and 4 bind card; WithdrawalCallback switches on them, so changing a number
  * changes which handler and payload cast run. Every method returns without a request when no
- * Retrofit instance exists.
+ * Retrofit instance exists or when the attached view is missing or is not a LifecycleView, since
+ * RxHelper.bind needs one; the methods that send a body also return when that body is null.
  */
 package app.mine.request;
 
@@ -34,8 +35,15 @@
         return this.mView;
     }
 
+    // A request is only built when there is a Retrofit client and an attached view that
+    // RxHelper.bind can tie the call to; a null view fails the instanceof check as well, so the
+    // callbacks never receive a reply with no view behind it.
+    private boolean canRequest() {
+        return RetrofitClient.getRetrofit() != null && this.mView instanceof LifecycleView;
+    }
+
     public void checkWithdrawalOpen() {
-        if (RetrofitClient.getRetrofit() == null) {
+        if (!canRequest()) {
             return;
         }
         Observable observable = RetrofitClient.getRetrofit()
@@ -49,8 +57,8 @@
     }
 
     public void loadBindCardList() {
-        // Also requires an attached view, since the binding below uses mView.
-        if (RetrofitClient.getRetrofit() == null || this.mView == null) {
+        // Requires an attached LifecycleView, since the binding below uses mView.
+        if (!canRequest()) {
             return;
         }
         Observable observable = RetrofitClient.getRetrofit()
@@ -67,7 +75,8 @@
         // The token is only checked here, not sent; TextUtils.isEmpty is true for null and empty,
         // so either one skips the request silently.
         String token = UserCache.getInstance().getString("token");
-        if (RetrofitClient.getRetrofit() == null || this.mView == null || TextUtils.isEmpty(token)) {
+        // A missing body is skipped the same way, as there is nothing to bind.
+        if (body == null || !canRequest() || TextUtils.isEmpty(token)) {
             return;
         }
         Observable observable = RetrofitClient.getRetrofit()
@@ -80,7 +89,8 @@
     }
 
     public void setWithdrawalPassword(BankCardPresenter presenter) {
-        if (RetrofitClient.getRetrofit() == null) {
+        // Without a password body there is nothing to send.
+        if (presenter == null || !canRequest()) {
             return;
         }
         Observable observable = RetrofitClient.getRetrofit()
@@ -93,7 +103,8 @@
     }
 
     public void withdrawBankCard(WithdrawRequest request) {
-        if (RetrofitClient.getRetrofit() == null) {
+        // Without a withdrawal request there is nothing to send.
+        if (request == null || !canRequest()) {
             return;
         }
         Observable observable = RetrofitClient.getRetrofit()
